When loading a page of followed users fails, nothing handles the error. It escapes the subscription as an unhandled exception, and observers of `stateFlowable` never learn that the load failed. The list can then stay stuck on a loading state with no way to continue, short of building a new data source.

A failed first page or later page should be reported as `LoadingState.ERROR`, with its cause readable from `loadError`. Callers should be able to call `retry()` to repeat that same load and continue the existing list. Successful loads should behave as they do today.

Both `loadInitial` and `loadAfter` subscribe to their getter with a single lambda, which handles only a delivered page. RxJava treats a subscription without an error consumer as a programming mistake. It wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the app installs its own handler, and I would have to check whether it does.

Even if such a handler exists, the outcome is poor. In `loadAfter` the state moves to `LOADING_MORE` before the request, and only the page lambda moves it on. In `loadInitial` the subject still holds its default, `LOADING_INITIAL`. In both cases a failure leaves the last state standing, so a progress indicator driven by `stateFlowable` keeps spinning. The paging callback is not invoked either, so the list cannot ask for the next page, because it is still waiting for this one.

The loading state enum from the Firestore paging library already has an `ERROR` value, so reporting the failure needs no new type for observers. Reporting alone is only half of the need, though. Paging does not repeat a request whose callback stays silent, so after `ERROR` the user would still be stuck. The data source has to offer a way to run the failed load again.

One alternative is to answer the callback with an empty list on failure. That would be wrong here, because an empty page in `loadAfter` means the end of the list and leads to `FINISHED`. Paging would also stop asking for more, so a short network drop would silently truncate the list. Another alternative is to invalidate the source and let paging build a fresh one. That works for the first page, but for a later page it discards this source and reloads data that was already fetched. Automatic repetition with RxJava's `retry` operator hides the failure and can loop forever on a permanent error such as a denied read.

I therefore keep the failed load itself. `params` and `callback` are all that is needed to repeat it, and a lambda can capture both. `onLoadFailed` stores that lambda together with the cause in `failedLoad`, then emits `ERROR`. When `retry()` runs the lambda, the page arrives through the callback that paging is still waiting on, so the existing list simply continues. One slot is enough, because this class only pages forward and paging does not start the next forward load before the current one has answered.

The order inside `onLoadFailed` matters. An observer may react to `ERROR` immediately, by reading `loadError` or by calling `retry()`. If the state were emitted first, that observer could find an empty slot and its retry would be lost. Storing the failure before emitting the state closes that gap.

Threading is the other point that needs care. The getters may deliver on one thread while a button handler calls `retry()` on the main thread. An `AtomicReference` with `getAndSet(null)` lets exactly one caller take a given failure, so a double tap cannot start the load twice and deliver two results to one callback. Paging runs load methods on a background executor, and I do not want `retry()` to move that work to the main thread. The repeated load therefore goes through `Schedulers.io()`, and its disposable joins the `compositeDisposable` of this instance.

Invalidation has to clear the slot as well. `invalidate` already clears the subscriptions, and a failure left behind would let `retry()` query for a list that paging has abandoned. With the slot set to null, `retry()` does nothing after `invalidate`, and `loadError` returns null.

Take a later page of 20 users whose request fails because the device is offline. Today observers see `LOADING_MORE`, and then the exception goes to the global handler with no further state. With the change they see `LOADING_MORE` and then `ERROR`, while `loadError` returns the exception. After `retry()` they see `LOADING_MORE` again, and if 20 users now arrive, they see `LOADED` and the callback receives the page. If the request fails a second time, the state returns to `ERROR` and the new failure can be retried in the same way.

For the first page the sequence differs slightly. `loadInitial` does not emit a state when it starts, since the subject begins with `LOADING_INITIAL`. After a failure the subject holds `ERROR`, so the stored lambda has to emit `LOADING_INITIAL` itself before it calls `loadInitial` again. I put that emission in the lambda rather than at the top of `loadInitial`, because otherwise every ordinary first load could show observers an extra state. The handling of an empty first page stays as it is.

`FollowingFragment` obtains the source by casting `pagedList.dataSource`, so it can reach `retry()` and `loadError` without any change to how the source is built. Its state observer will now receive `ERROR`, and it still has to be checked what it does with that value. I also want to confirm that the getters emit at most one page per subscription. A stream that delivers a page and fails afterwards would offer a retry whose callback has already been used, and paging rejects a second result.

Tests should cover a failing later page and a failing first page, each followed by a successful retry, and check both the state sequence and that the original callback receives the page. They should also pin down that `loadError` is already set when `ERROR` is observed, that two quick calls to `retry()` start only one load, and that `retry()` does nothing when no load has failed or after `invalidate`. Finally, a successful load should still produce the same states as now.

@@ -4,7 +4,8 @@
  * instance each time paging asks for one. Each instance puts its subscriptions into its own
  * CompositeDisposable, which is registered with the caller's container and cleared on invalidate.
  * loadInitial fetches the first page, and loadAfter continues from the last item's key. loadBefore
- * does nothing, so paging only moves forward.
+ * does nothing, so paging only moves forward. A load that fails is reported as ERROR and kept, so
+ * that retry can run it again and the list can continue from where it stopped.
  */
 package ly.blissful.bliss.api.dataSource
 
@@ -15,8 +16,10 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import ly.blissful.bliss.api.dataModals.UserDetails
 import ly.blissful.bliss.api.followingInitialGetter
 import ly.blissful.bliss.api.followingStartWithGetter
@@ -35,6 +38,12 @@
      */
     private val stateBehaviorSubject: BehaviorSubject<LoadingState> =
         BehaviorSubject.createDefault(LoadingState.LOADING_INITIAL)
+    /**
+     * The load that ended in an error and has not been retried yet, or null if there is none.
+     * A load can fail on a different thread from the one that calls retry, so the value is
+     * swapped atomically.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
 
     init {
         disposable += compositeDisposable
@@ -55,10 +64,42 @@
     val stateFlowable: Flowable<LoadingState>
         get() = stateBehaviorSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * The cause of the failure that retry would act on, or null if no failed load is waiting.
+     */
+    val loadError: Throwable?
+        get() = failedLoad.get()?.cause
+
+    /**
+     * Repeats the failed load with the params and callback that paging gave it, so the page is
+     * added to the existing list. Does nothing if no failed load is waiting, which also makes a
+     * second call for the same failure harmless.
+     */
+    fun retry() {
+        val failed = failedLoad.getAndSet(null) ?: return
+        // Paging calls the load methods on a background thread, so the repeated load must not run
+        // on the caller's thread, which may be the main thread.
+        compositeDisposable += Schedulers.io().scheduleDirect { failed.reload() }
+    }
+
     override fun invalidate() {
         super.invalidate()
         compositeDisposable.clear()
+        // Paging has abandoned this instance, so there is no list left to retry for.
+        failedLoad.set(null)
     }
+
+    private fun onLoadFailed(cause: Throwable, reload: () -> Unit) {
+        // The failure is stored before the state is sent, so an observer that reacts to ERROR
+        // at once can already read loadError and call retry.
+        failedLoad.set(FailedLoad(cause, reload))
+        stateBehaviorSubject.onNext(LoadingState.ERROR)
+    }
+
+    /**
+     * Pairs the error of a load with the action that runs the same load again.
+     */
+    private class FailedLoad(val cause: Throwable, val reload: () -> Unit)
 
     override fun getKey(item: UserDetails): Date {
         // The key is the date in the item's followers map under this userId; if that entry is
@@ -72,7 +113,7 @@
     ) {
         stateBehaviorSubject.onNext(LoadingState.LOADING_MORE)
         compositeDisposable += followingStartWithGetter(userId, params.requestedLoadSize.toLong(), params.key)
-            .subscribe { list ->
+            .subscribe({ list ->
                 stateBehaviorSubject.onNext(LoadingState.LOADED)
                 // An empty page marks the end of the list, so observers see LOADED and then
                 // FINISHED.
@@ -81,7 +122,9 @@
                 }
                 // Null entries are removed before the page is handed to paging.
                 callback.onResult(list.filterNotNull())
-            }
+            }, { error ->
+                onLoadFailed(error) { loadAfter(params, callback) }
+            })
     }
 
     override fun loadBefore(
@@ -96,7 +139,7 @@
         callback: LoadInitialCallback<UserDetails>
     ) {
         compositeDisposable += followingInitialGetter(userId, params.requestedLoadSize.toLong())
-            .subscribe { list ->
+            .subscribe({ list ->
                 if (list.isEmpty()) {
                     // An empty first page leaves the state at LOADING_INITIAL instead of reporting
                     // FINISHED.
@@ -105,6 +148,12 @@
                     stateBehaviorSubject.onNext(LoadingState.LOADED)
                 }
                 callback.onResult(list.filterNotNull())
-            }
+            }, { error ->
+                onLoadFailed(error) {
+                    // loadInitial relies on the subject's default state, which ERROR has replaced.
+                    stateBehaviorSubject.onNext(LoadingState.LOADING_INITIAL)
+                    loadInitial(params, callback)
+                }
+            })
     }
 }
